A block scan rule can pass validation and still never match any block. Validation parses the block id and each property value leniently. Lookups, however, compare the rule's text against the exact names a block state gives. So a rule written with "stone" for "minecraft:stone", or "age": "07" for "7", loads without complaint and then does nothing, and the same can happen with a target item written without its namespace. Such rules should be treated like other bad entries: rejected by strict validation, and skipped with a clear warning that names the expected spelling by the lenient loader.

The target lookup builds its key from the state itself. The block part is `ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()`. The property part comes from `properties(state)`, which names each value with the property's own `m_6940_`. It hands both strings to `mapping.resolve`, which very probably compares them as text against the rule's `block()` and `properties()`. So a rule only ever fires if it is written exactly as the registry and the state print it.

`check`, which is what `validate` and `validatedMapping` rely on, judges rules by parsing them instead. It turns the block with `ResourceLocation.m_135820_`, which happily fills in the default namespace, and asks the registry by that parsed id. Each value goes through `property.m_6215_(value)`, which for an integer property parses the number, so "07" or "+7" come back as 7. The target's modern item is only checked through `AspectRegistryTargets.item`, which probably parses in the same spirit. Whatever parses is accepted, but the rule keeps its original text.

Two examples make the gap concrete. Take a rule for block "stone" with no properties. Today the parsed id is minecraft:stone, the registry knows it, the rule is added, and `target` for a stone state looks up "minecraft:stone", which never equals "stone". Take a rule for "minecraft:wheat" with age "07". The wheat age property parses "07" to 7, so the rule is accepted. A wheat state names its age "7", so again nothing matches. Neither rule gives any sign of trouble. For a target item like "cherry_log", the situation is worse in a quiet way: `hash` would produce "cherry_log:-1", while the item's own scan presumably uses "minecraft:cherry_log:-1", so the block and its item would stop being one discovery.

I could normalise instead of rejecting, rewriting each rule into canonical form before it goes into the mapping. That needs to rebuild the rule and target values defined alongside the mapping, and I would rather not depend on their constructors from here. Normalising in `target` is no better: the matching itself happens inside `resolve`, not in this class. Rejecting keeps the change inside `check`. It fits the existing split between strict `validate` and lenient `validatedMapping` with no new machinery, and the warning tells the pack author exactly what to write.

So `check` gains a canonical-form test in three spots, each after the existing "unknown" test so that the current messages and their order stay as they are. For the block, the parsed id's `toString()` must equal `rule.block()`. For each property, I keep the Optional from `m_6215_` and compare the written value with `name(property, parsed.get())`, which is the very naming `properties(state)` uses, so the check and the lookup cannot drift apart. For a non-null modern item, the parsed `ResourceLocation` must print back as written. A small helper throws `IllegalArgumentException` with "Non-canonical …, expected …" and leaves out the expectation when nothing parsed.

Throwing `IllegalArgumentException` matters. `validatedMapping` already catches exactly that per rule, logs "Skipped block scan rule in {file}: …", and moves on. So a misspelt rule costs nothing but itself, and `validate` throws on it just as it does for an unknown block. Under the new lines, the stone rule is skipped with "Non-canonical block stone, expected minecraft:stone". The wheat rule is skipped with "Non-canonical value age=07 of minecraft:wheat, expected 7".

Generic capture needs a careful look. `property` is `Property<?>`, so the parsed value is the captured type, which is a `Comparable` of itself. Passing it to the existing unchecked `name` helper, which takes `Comparable<?>`, compiles, and it hands back the property's own name for that value. Well-formed values keep passing: boolean "true"/"false", enum names and plain decimal integers all print back unchanged.

The client also builds its mapping through `validatedMapping` from the files the server sends. It therefore skips the same rules the server skips, and the two sides stay in agreement. The captured files themselves are untouched; only this server's judgement of them changes. Rules already written canonically, like the existing minecraft: rules and the filled_map target, behave exactly as before. The only difference is for rules that previously loaded and never matched, or named their target item in a non-canonical form. The comments on the class, on `validate` and on `validatedMapping` now need to say that a non-canonical spelling counts as a bad entry, so I update them to match.

A test should cover several cases. `validate` must throw for a rule on "stone", for an integer value written "07", and for a target item written without its namespace. `validatedMapping` must drop such a rule from one file while keeping a well-formed rule in the same file. A canonical rule must still validate and resolve through `target`.

@@ -38,6 +38,10 @@
 /**
  * The server's block scan mapping, from the data pack directory block_scan_targets: a mapped
  * block state scans as an item, with that item's aspects and scan memory.
+ *
+ * <p>A rule names its block, property values and item exactly as the registry and the block
+ * state name them, since lookups match that text; another spelling that merely parses to the same
+ * thing would never match, so it is rejected.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class BlockScanTargets {
@@ -67,14 +71,18 @@
         return mapping.resolve(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), properties(state));
     }
 
-    /** Strict: the first rule naming an unknown block, property, value or item throws. */
+    /**
+     * Strict: the first rule naming an unknown block, property, value or item, or naming one in a
+     * form other than its canonical name, throws.
+     */
     public static void validate(BlockScanMapping mapping) {
         mapping.rules().forEach(BlockScanTargets::check);
     }
 
     /**
-     * Lenient: a malformed or unknown entry is logged and skipped alone, so one bad rule (say,
-     * for a block of a mod that is absent) costs no other rule. Files go in location order.
+     * Lenient: a malformed, unknown or non-canonical entry is logged and skipped alone, so one bad
+     * rule (say, for a block of a mod that is absent, or one written "stone" for "minecraft:stone")
+     * costs no other rule. Files go in location order.
      */
     public static BlockScanMapping validatedMapping(Map<ResourceLocation, JsonElement> files) {
         var rules = new ArrayList<BlockScanMapping.Rule>();
@@ -126,15 +134,26 @@
         // Checked by key: the live block registry answers unknown ids with a default value.
         var id = ResourceLocation.m_135820_(rule.block());
         if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) throw new IllegalArgumentException("Unknown block " + rule.block());
+        // Matched as written against the registry name, so a shorthand such as "stone" never would.
+        requireCanonical(rule.block(), id.toString(), "block " + rule.block());
         Block block = ForgeRegistries.BLOCKS.getValue(id);
         rule.properties().forEach((name, value) -> {
             Property<?> property = block.m_49965_().m_61081_(name);
             if (property == null) throw new IllegalArgumentException("Unknown property " + name + " of " + rule.block());
-            if (property.m_6215_(value).isEmpty()) throw new IllegalArgumentException("Unknown value " + name + "=" + value + " of " + rule.block());
+            var parsed = property.m_6215_(value);
+            if (parsed.isEmpty()) throw new IllegalArgumentException("Unknown value " + name + "=" + value + " of " + rule.block());
+            // Matched as the state names it: an integer property parses "07" but names its value "7".
+            requireCanonical(value, name(property, parsed.get()), "value " + name + "=" + value + " of " + rule.block());
         });
         var target = rule.target();
         if (target.modernItem() == null ? target.legacyKey() == null : !AspectRegistryTargets.item(target.modernItem())) {
             throw new IllegalArgumentException("Unknown target item " + target.modernItem() + " of " + rule.block());
+        }
+        if (target.modernItem() != null) {
+            // The item id also makes the scan hash, which must equal the item's own.
+            var item = ResourceLocation.m_135820_(target.modernItem());
+            requireCanonical(target.modernItem(), item == null ? null : item.toString(),
+                    "target item " + target.modernItem() + " of " + rule.block());
         }
     }
 
@@ -148,6 +167,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Comparable<T>> String name(Property<T> property, Comparable<?> value) {
         return property.m_6940_((T) value);
+    }
+
+    /**
+     * Throws unless a rule's text is the canonical name lookups compare it with: a spelling that
+     * merely parses to the same thing would load and never match.
+     */
+    private static void requireCanonical(String written, String canonical, String description) {
+        if (!written.equals(canonical)) {
+            throw new IllegalArgumentException("Non-canonical " + description
+                    + (canonical == null ? "" : ", expected " + canonical));
+        }
     }
 
     /**
